Two site objects for the same location can count as different sites, because some positions can be written in two ways. A latitude or longitude of -0.0 is the same line as 0.0, and a longitude of -180.0 is the same meridian as 180.0. Today such pairs compare unequal and hash differently, so a set or map can hold one site twice. Sites that differ only in this way should be equal, hash alike and print the same coordinates, with 0.0 and 180.0 as the forms kept. All other coordinate values must behave as they do now.

The class promises that two sites with identical data are interchangeable in sets and maps, and for the coordinates that promise depends on what "identical" means. At the moment the constructor stores latitude and longitude exactly as they arrive, and equality then uses Double.compare while hashing uses Double.hashCode. Both are strict about the bits. That is a sound pairing for plain numbers, but these are angles on a globe, and a few angles have more than one spelling.

There are two such spellings that matter here. Zero carries a sign in floating point, so the equator can be -0.0 or 0.0, and so can the prime meridian. The comments by hashCode and equals even state that the two zeros hash differently and count as different. The other is the 180th meridian, which is reached by going 180 degrees east or 180 degrees west, so 180.0 and -180.0 name the same line. Neither difference says anything about where a site is.

Take two sites that share all seven strings and have longitude 20.0, one with latitude 0.0 and the other with -0.0. Under the present lines Double.compare(0.0, -0.0) is not zero, so equals returns false. Double.hashCode gives 0 for the first latitude and -2147483648 for the second, so the overall hashes differ as well. With the coordinates settled at construction, both objects hold 0.0, the comparison gives zero, and the hashes match because every input to them matches.

The second example is a pair that agrees on everything except longitude, 180.0 against -180.0. Today the last comparison in equals fails, and the longitude terms of the hash are 1080459264 and -1067024384. Afterwards the western spelling is stored as 180.0, so both sites contribute 1080459264 and the comparison succeeds. A longitude of -179.5 is a genuinely different meridian from 179.5, and it has to stay that way, so the rule must match only the exact boundary value.

I want to fix this where the values enter the object rather than where they are compared. Loosening equals alone would break its agreement with hashCode, and loosening both would still leave two equal sites printing different coordinates. Three methods would each need the same rule and could drift apart. If the constructor picks one spelling, the fields are final and everything downstream reads the settled value, so the existing Double.compare and Double.hashCode calls can stay exactly as they are.

Swapping Double.compare for == looks like a shortcut for the zero case, but it is the wrong trade. It would make a NaN coordinate unequal to another NaN, which the present comment rules out on purpose, and it would do nothing for the 180th meridian. In the new helpers I do use ==, because there it does what I need: -0.0 == 0.0 is true, so both zeros come back as 0.0, while NaN matches nothing and passes through untouched. Infinities pass through as well.

I also considered folding every longitude into one turn, so that 190.0 would become -170.0. I am leaving that out. Subtracting a full turn from a decimal such as 359.9 leaves a rounding residue, so the result would not reliably equal a site written as -0.1, and it would print badly. It would also quietly reinterpret values that are more likely to be bad data. The poles are a similar case, since every longitude meets there, but discarding a supplied longitude is a larger decision than choosing between two exact spellings, and I see no need for it here.

Which spelling wins is mostly a matter of taste. The positive form is the natural one for zero, and using 180.0 for the meridian keeps the rule easy to state: where a coordinate has a positive and a negative name, the positive one is held. What callers can notice is confined to these inputs. A site built with -0.0 or -180.0 will now print the positive form, and its hash changes. SiteConfig folds the hash of its default site into its own, so its hash shifts in the same rare cases, which is harmless as long as nobody stores hashes; that is probably so, but worth checking.

The constructor signature does not change, so VpnEventForwarder keeps building sites as it does today. No new exception appears either: out-of-range and non-finite numbers are still accepted. Several comments do need attention, though. The ones by hashCode and equals describe signed zeros as distinct, which will no longer be true of stored coordinates, and the class comment and the constructor Javadoc should say that the coordinates are settled on the way in.

A test should build pairs that differ only in the sign of a zero latitude, of a zero longitude, and of a longitude of 180 degrees, and check equals in both directions, matching hash codes, identical toString output, and a HashSet of size one. It should also pin what must not move: 179.5 and -179.5 stay different, two sites with a NaN latitude stay equal, and latitudes of 45.0 and -45.0 stay different. Those last checks guard against someone later widening the rule into a general sign or wrapping adjustment.

@@ -4,11 +4,20 @@
  * Preconditions2.checkNotNullParameter, and hashCode dereferences each one directly, so they are
  * treated as non-null. Equality and hashing cover all nine fields, so two sites with identical
  * data are interchangeable in sets and maps.
+ *
+ * A few positions can be written in two ways: 0.0 and -0.0 are the same line, and so are the
+ * longitudes 180.0 and -180.0. The constructor keeps only the positive spelling, so sites that
+ * differ in nothing else are equal.
  */
 package app.ui;
 
 public final class PrivacySite {
+    /** The 180th meridian in degrees; a longitude can name it as either 180.0 or -180.0. */
+    private static final double ANTIMERIDIAN = 180.0;
+
+    /** Latitude in degrees, never -0.0. */
     private final double latitude;
+    /** Longitude in degrees, never -0.0 and never -180.0. */
     private final double longitude;
     public final String id;
     public final String groupId;
@@ -21,6 +30,10 @@
     /**
      * Parameters arrive in the same order in which the fields are hashed, printed and compared:
      * the seven strings, then latitude and longitude.
+     *
+     * The strings are stored as given. The coordinates are stored in a single spelling: -0.0
+     * becomes 0.0 and a longitude of -180.0 becomes 180.0. Every other value, including NaN and
+     * numbers outside the usual range, is kept unchanged.
      */
     public PrivacySite(final String id, final String groupId, final String displayNameShort, final String displayNameLong, final String displayNameLine1, final String displayNameLine2, final String flagId, final double latitude, final double longitude) {
         super();
@@ -38,8 +51,35 @@
         this.displayNameLine1 = displayNameLine1;
         this.displayNameLine2 = displayNameLine2;
         this.flagId = flagId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = canonicalLatitude(latitude);
+        this.longitude = canonicalLongitude(longitude);
+    }
+
+    /**
+     * Returns the one spelling used for a latitude. Only the equator has two.
+     */
+    private static double canonicalLatitude(final double degrees) {
+        return withoutNegativeZero(degrees);
+    }
+
+    /**
+     * Returns the one spelling used for a longitude. The prime meridian and the 180th meridian
+     * have two each. Only the exact value -180.0 is replaced; nothing is wrapped or rounded.
+     */
+    private static double canonicalLongitude(final double degrees) {
+        if (degrees == -ANTIMERIDIAN) {
+            return ANTIMERIDIAN;
+        }
+        return withoutNegativeZero(degrees);
+    }
+
+    private static double withoutNegativeZero(final double degrees) {
+        // == treats both zeros as equal, so this catches -0.0 as well. NaN matches nothing and is
+        // returned as it came.
+        if (degrees == 0.0) {
+            return 0.0;
+        }
+        return degrees;
     }
 
     @Override
@@ -50,7 +90,8 @@
     @Override
     public int hashCode() {
         // Chains the nine field hashes with the multiplier 31 in constructor order. The doubles go
-        // through Double.hashCode, which hashes the bit pattern, so 0.0 and -0.0 hash differently.
+        // through Double.hashCode, which hashes the bit pattern. The constructor has already given
+        // each coordinate a single spelling, so the sign of a zero or of 180.0 cannot leak in.
         return (((((((this.id.hashCode() * 31 + this.groupId.hashCode()) * 31 + this.displayNameShort.hashCode()) * 31 + this.displayNameLong.hashCode()) * 31 + this.displayNameLine1.hashCode()) * 31 + this.displayNameLine2.hashCode()) * 31 + this.flagId.hashCode()) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude);
     }
 
@@ -87,7 +128,8 @@
             return false;
         }
         // Double.compare, rather than ==, keeps equals in step with Double.hashCode: NaN equals
-        // NaN, while 0.0 and -0.0 count as different.
+        // NaN. It would tell 0.0 from -0.0, but the constructor never stores -0.0, nor a longitude
+        // of -180.0.
         if (Double.compare(this.latitude, privacySite.latitude) != 0) {
             return false;
         }
